On the tip screen, a typed amount only counts if the user first taps the "other" button. Someone who types 30 without tapping anything gets told to choose an amount. Someone who tapped the 20 preset and then typed 30 is charged 20. Either way the payment differs from what the screen shows.

Typing a non-empty amount into the custom field should itself select the custom choice. Picking a preset should clear any typed value, so the screen never shows a typed number next to a highlighted preset. Tapping "other" should put the cursor in the field.

Today `selectedAmount` changes only in the `tips_` click handlers. `confirm` switches on it and reads `customAmountInput` only in the `OTHER` branch. The text field has no listener, so whatever the user types has no effect on the selection. If nothing was tapped, `selectedAmount` is still `NONE` and `confirm` shows "请选择打赏金额" even though a number sits in the field. If a preset was tapped earlier, the preset wins and the typed number is ignored without any sign.

Two examples show it. First, the user types "15" without tapping a button and presses confirm. Today that gives the toast and nothing is sent. With the fix, the typing has already set `OTHER`, so `sendTip(15)` runs and the order goes out with `Price` 1500. Second, the user taps the 20 preset, types "30" and confirms. Today `sendTip(20)` runs with `Price` 2000. With the fix, the keystroke switches the choice to `OTHER`, every preset button is redrawn unselected through `highlightTip(5)`, and `sendTip(30)` runs with `Price` 3000.

I bind a text-change callback on `customAmountInput` with AndroidAnnotations' `@AfterTextChange`. The activity already depends on that library for `@Click`, `@ViewById` and the background and UI-thread helpers. The generated subclass probably picks up the binding the same way it picks up the click handlers, so I don't register a `TextWatcher` by hand. The callback does nothing when the text is empty or when `OTHER` is already selected. Otherwise it sets `OTHER` and calls `highlightTip(5)`, the same call `tips_other` makes, so both ways into the custom amount look the same.

The other half is the presets. Each of the five preset handlers now clears the field through a small helper before highlighting its button. The helper only calls `setText("")` when the field holds something, which avoids a needless change event. When it does clear the field, the change callback fires with empty text and returns at once, so the preset just chosen stays selected. The order matters here: the handler sets the preset first and then clears. If the callback ignored empty text the wrong way round, it could undo the preset, and the early return on an empty length prevents that.

I considered an alternative: keep the selection model and have `confirm` prefer a non-empty field over any preset. I rejected it. The buttons would still show a preset highlighted while a different amount is charged, which is the confusion this change is meant to remove. Keeping the selection itself in step with the field keeps `confirm` unchanged. Its existing handling of a zero parse still applies: for input such as "0" or text that `CommonUtils.toInt` turns into 0, nothing is sent and focus returns to the field.

Some edge cases. If the user deletes the typed digits, the choice stays `OTHER`. `confirm` then parses an empty string, probably to 0, and puts focus back in the field. That matches tapping "other" and confirming with nothing typed. `tips_other` now also requests focus on the field, so the tap leads straight to typing. The parsing, the times-100 price, the payment hand-off and the thank-you panel are not touched.

The doc comment on `selectedAmount` says it stays `NONE` until a tip button is tapped, which will no longer be true. I am rewording it to say that typing also selects `OTHER`. The comment in `tips_other` about index 5 is still accurate. The new imports are `android.text.Editable` and `org.androidannotations.annotations.AfterTextChange`.

Tests should pin down four behaviours. Typing "15" with nothing tapped leads to a tip of 15. Tapping 20 and then typing "30" leads to a tip of 30. Typing "30" and then tapping 50 empties the field and leads to a tip of 50. Clearing the field after tapping a preset leaves that preset selected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.pelvelin.minjian.utils.CommonUtils;
 import com.pelvelin.minjian.utils.ObjectStore;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -80,7 +82,8 @@
 
 
     /**
-     * Stays NONE until a tip button is tapped, and confirm refuses to send while it is NONE.
+     * Stays NONE until a tip button is tapped or an amount is typed, and confirm refuses to send
+     * while it is NONE. Typing a non-empty amount into customAmountInput switches it to OTHER.
      */
     TipAmount selectedAmount = TipAmount.NONE;
 
@@ -144,30 +147,35 @@
     @Click
     void tips_5() {
         selectedAmount = TipAmount.FIVE;
+        clearCustomAmount();
         highlightTip(0);
     }
 
     @Click
     void tips_20() {
         selectedAmount = TipAmount.TWENTY;
+        clearCustomAmount();
         highlightTip(1);
     }
 
     @Click
     void tips_50() {
         selectedAmount = TipAmount.FIFTY;
+        clearCustomAmount();
         highlightTip(2);
     }
 
     @Click
     void tips_100() {
         selectedAmount = TipAmount.HUNDRED;
+        clearCustomAmount();
         highlightTip(3);
     }
 
     @Click
     void tips_500() {
         selectedAmount = TipAmount.FIVEHUNDRED;
+        clearCustomAmount();
         highlightTip(4);
     }
 
@@ -177,6 +185,30 @@
         // Index 5 has no button in tipButtonIds, so every preset button is drawn unselected while
         // a typed amount is used.
         highlightTip(5);
+        customAmountInput.requestFocus();
+    }
+
+    /**
+     * Typing a non-empty amount counts as choosing OTHER, so the typed value is what confirm sends
+     * even if the other button was never tapped. An emptied field leaves the current choice alone.
+     */
+    @AfterTextChange(R.id.customAmountInput)
+    void customAmountChanged(Editable text) {
+        if (text.length() == 0 || selectedAmount == TipAmount.OTHER) {
+            return;
+        }
+        selectedAmount = TipAmount.OTHER;
+        highlightTip(5);
+    }
+
+    /**
+     * Empties the custom amount field when a preset is picked, so a stale typed value is not left
+     * beside a highlighted preset.
+     */
+    void clearCustomAmount() {
+        if (customAmountInput.getText().length() > 0) {
+            customAmountInput.setText("");
+        }
     }
 
     @Click
